This DTO accepts any combination of values and never says what is wrong with one. A setting with no level IDs, no first-span rebate, a type other than 1 (recommend) or 2 (manage), or a negative span passes through silently. Callers should be able to check a setting and get a clear message naming the bad field, its value, and the brand and level pair it belongs to.

The class is a plain holder. The class comment states that the accessors store and return values without checks, and `setType` simply assigns whatever `Integer` it receives. The annotations still spell out a contract. `presenteeLevelId`, `referrerLevelId`, `spanOne` and `type` are marked required, and `type` is documented as 1 for recommend and 2 for manage. Nothing in the object enforces or reports any of this. A bad setting is probably only noticed later as a wrong rebate or a null pointer, far from the row that caused it. The only clue then is the stack trace, not which brand or level pair was misconfigured.

I add a public `validate()` method that throws `IllegalArgumentException` for the first problem it finds. I do not make the setters throw. Frameworks fill this object field by field and may pass through intermediate states. Existing callers that build it, such as whatever fills the list in `RebateRecommendFirstConfigListDto` or the `getFirstConfig()` holder, expect setters to accept anything. Keeping the setters unchanged means every current caller compiles and behaves exactly as before. The check runs only where someone asks for it. The method name has no `get` or `is` prefix, so bean serialisers should not treat it as a property. The private helpers `checkSpan`, `describe` and `isBlank` are not bean accessors either.

The checks follow the annotations. Blank or null level IDs are rejected. A null `type` or any value other than 1 or 2 is rejected. A null `spanOne` is rejected. Any span that is present must not be negative, because a negative rebate value makes no sense. `spanTwo` and `spanThree` stay optional, as the field comment says, so null passes for them. `brandBusinessId`, `enableTime` and `readOnly` are not required by their annotations, so they are not checked. The brand ID still appears in every message for context. Each message ends with `(brandBusinessId=…, referrerLevelId=…, presenteeLevelId=…)`. Span values are printed with `toPlainString()` so that small decimals do not show up in exponent form.

For example, take a setting with brand "B1", referrer "L1", presentee "L2", `spanOne` 5 and `type` 3. Today it raises nothing. With the new method it fails with "type must be 1 (recommend) or 2 (manage) but was 3 (brandBusinessId=B1, referrerLevelId=L1, presenteeLevelId=L2)". With `type` 1 and `spanTwo` set to -0.5, it fails with "spanTwo must not be negative but was -0.5" followed by the same context. With `type` 2, `spanOne` 0 and both other spans null, it passes.

The class comment no longer fully describes the class, so I extend it to mention the check. Tests should cover several cases: each required field missing in turn, `type` values of null, 0, 1, 2 and 3, a negative value in each span, a zero span accepted, and null optional spans accepted. They should also confirm that the message contains the field name and the level pair. Wiring the call into the service that saves these settings is probably the next step, but it happens outside this class.

@@ -1,7 +1,9 @@
 /*
  * Holds the first-time recommendation rebate setting for a pair of referrer and presentee agent
  * levels under one brand. It stores up to three span rebate values, an invitation type and a
- * read-only flag. The accessors store and return values without checks.
+ * read-only flag. The accessors store and return values without checks; validate() checks the
+ * annotated contract on demand and reports the first offending field, its value and the brand
+ * and level pair in the exception message.
  */
 package com.jalmelio.dto.rebate;
 
@@ -127,4 +129,42 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Checks the values the annotations mark as required or restricted and throws
+     * IllegalArgumentException naming the first offending field, the value found and the
+     * brand and level pair, so a rejected setting can be traced to its row.
+     */
+    public void validate() {
+        if (isBlank(referrerLevelId)) {
+            throw new IllegalArgumentException("referrerLevelId is required" + describe());
+        }
+        if (isBlank(presenteeLevelId)) {
+            throw new IllegalArgumentException("presenteeLevelId is required" + describe());
+        }
+        if (type == null || (type.intValue() != 1 && type.intValue() != 2)) {
+            throw new IllegalArgumentException("type must be 1 (recommend) or 2 (manage) but was " + type + describe());
+        }
+        if (spanOne == null) {
+            throw new IllegalArgumentException("spanOne is required" + describe());
+        }
+        checkSpan("spanOne", spanOne);
+        checkSpan("spanTwo", spanTwo);
+        checkSpan("spanThree", spanThree);
+    }
+
+    private void checkSpan(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value.toPlainString() + describe());
+        }
+    }
+
+    private String describe() {
+        return " (brandBusinessId=" + brandBusinessId + ", referrerLevelId=" + referrerLevelId
+                + ", presenteeLevelId=" + presenteeLevelId + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
